The account tests walk each happy path but leave several failure and follow-up cases unchecked. A wrong login or a password mismatch is only checked for its tip, never for whether a token or an account slipped through. After a reset nobody checks that the old password is refused. A refused phone number is not checked for a text sent anyway. The SMS countdown is checked one second in and never seen to end, and nobody logs in again after logging out. The SMS-code wait is also copied into three tests. These gaps should be covered.

Each test drives a real screen opened from the mine tab, and BackendServer records what the app asked of it: accounts, SMS codes, uploaded files and online reports. The refused steps are mostly checked through the screen's tip text. That shows the user was told something, but it does not show that nothing else happened. A refused step that still changed state would pass today.

Take the register test. After the mismatched passwords it waits for "请检查2次输入的密码是否相同" and then retries. If the screen created the account anyway and then showed the tip, nothing would catch it. The server keeps accounts in a map that the test already reads with get, so I check that server.accounts.get("xiaohong") is still null at that point. AppState.token should also still be null, since setup saves a user with all nulls and the logout test treats a null AppState.token as logged out.

The login test has the same hole. A wrong password waits for "用户名或密码错误" and moves on. I assert that AppState.token is still null right after that tip. It is a one-line check, and it pins the rule that a failed login leaves the app logged out.

The forgotten-password test proves the new password works, but not that the old one stopped working. A server or screen that kept both valid would pass. Before the final login with "newpass123", I type "password1", submit, and wait for the same "用户名或密码错误" tip that the login test already relies on. Then I check AppState.token is null. After that the existing login with the new password goes on unchanged. The tip left on the login screen does not matter, because backToTab only waits for isFinishing.

The phone-number test waits for "此手机号码已经使用" and then tries another number. The forgotten-password test already checks that a refused captcha sends no SMS, with server.smsCodes.isEmpty(). The phone test has no such check, and a refused number is the same kind of early stop. Nothing in that test sends a code before this point: loggedIn and addAccount only create accounts. So asserting that smsCodes is empty right after the refusal is sound. I also check that change.getCodeButton is still enabled. The tests treat the button going disabled as the sign that a code was really sent, so a refusal should leave it usable.

The same three lines appear in the register, forgotten-password and phone tests: click the get-code button, await the button being disabled, then read server.smsCodes for the number. I move them into one helper that takes the screen, the button's id, the button view itself and the mobile number, and returns the recorded code. It also asserts the code is not null. A disabled button with no recorded code would mean the screen started counting down for a number that was never texted, which the old inline reads would have turned into a null typed into the code field. The helper is an instance method because it reads server. It takes the button as a View because it only needs isEnabled. That assertion needs assertNotNull, so I add that static import next to the other Assert imports.

I keep the screen, the button view and the id as separate parameters instead of looking the button up by id. The tests already reach the buttons through fields such as register.getCodeButton and forgot.getValidCodeButton, and await polls that field. Looking it up by id would mean guessing which id belongs to which field on each screen.

The countdown gets only one check today: after one simulated second the button reads "获取验证码(59s)". Nothing shows that it keeps counting or that it ever comes back. A timer that stopped after one tick, or never re-enabled the button, would leave the user unable to ask for a second code. A new test opens RegisterActivity, requests a code, and idles thirty seconds. The reading of 59 at one second implies 60 minus the elapsed seconds, so at thirty it should read "获取验证码(30s)" with the button still disabled. A further thirty-one seconds takes it past the full minute, and the button must be enabled again. I stay slightly past sixty so the check does not depend on whether the last tick lands exactly on the minute. I do not assert the label after the countdown, because no line here shows what it turns back to.

The same test then asks again through the helper, which proves a second request goes out and disables the button. One more simulated second must show "获取验证码(59s)" again, so the countdown restarts from the top instead of carrying on from an old state. To show the second code is really usable, the test finishes the registration with it: name "xiaohong", matching passwords, and the "注册成功，将自动登录" tip. Then the two seconds the register test already waits, backToTab, and the nickname on the tab.

One edge here: while disabled, the button is not tapped in the test. Android's performClick calls the listener even on a disabled view, so such a tap would not show what a user's touch does. Checking isEnabled is the honest signal.

The last gap is logging in again after logging out. The logout test shows the tab going back to its login and register buttons, and the login test shows a first login. Nothing covers the sequence a real user follows. Logout clears the token on both the server account and AppState. A later login has to hand out a token again and redraw the tab. The new test uses loggedIn, logs out from the profile, then opens LoginActivity from the now visible login button and signs in with "xiaoming" and "password1". It expects me.token to be non-null again and equal to AppState.token. The tab should show "小明", hide the login and register buttons, and label the exit button "退出登录".

As an example, in the phone test, entering "13700000000" today gives the tip and nothing more is checked. If the screen had also texted a code, smsCodes would hold an entry for "13700000000" and the test would still pass. With the new lines, that entry makes the isEmpty assertion fail. In the forgotten-password test, typing "password1" after the reset today is simply never tried. With the new lines, it must bring up "用户名或密码错误" and leave AppState.token null before "newpass123" logs in.

No existing check is loosened. Every tip, equality and visibility assertion stays as it is. The helper only gathers the same click, await and read, and adds a non-null check on the code. The new tests run against a fresh server and the logged-out state from openMineTab, so they share nothing with the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,21 @@
         return me;
     }
 
+    /**
+     * Asks a screen for an SMS code and waits until its button is disabled, which the screens do
+     * only once the server has sent the code. Returns the code the server recorded for the number.
+     */
+    private String requestSmsCode(Activity screen, int button, View codeButton, String mobile)
+            throws InterruptedException {
+        click(screen, button);
+        await(() -> !codeButton.isEnabled());
+        String code = server.smsCodes.get(mobile);
+        // A disabled button without a recorded code would mean the screen started counting down
+        // for a number the server never texted.
+        assertNotNull(code);
+        return code;
+    }
+
     private static Bitmap picture(int width, int height) {
         // Fills the bitmap with solid blue; only its width and height are checked later.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,9 +210,7 @@
         type(register, R.id.id_register_user_name, "xiaohong");
 
         type(register, R.id.id_mobile, "13900000001");
-        click(register, R.id.id_get_valid_code);
-        await(() -> !register.getCodeButton.isEnabled());
-        String code = server.smsCodes.get("13900000001");
+        String code = requestSmsCode(register, R.id.id_get_valid_code, register.getCodeButton, "13900000001");
         // One simulated second after the send, the button's countdown must read 59 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码(59s)", register.getCodeButton.getText().toString());
@@ -208,6 +222,9 @@
         // Mismatched passwords are stopped with a tip; the retry below changes only the
         // confirmation field.
         waitTip(register, R.id.id_register_error_info, "请检查2次输入的密码是否相同");
+        // The refused attempt must neither create the account nor log anyone in.
+        assertNull(server.accounts.get("xiaohong"));
+        assertNull(AppState.token);
         type(register, R.id.id_password_again, "password1");
         click(register, R.id.id_register);
         waitTip(register, R.id.id_register_error_info, "注册成功，将自动登录");
@@ -245,6 +262,7 @@
         // A wrong password only shows a tip. An unknown name instead opens AskRegisterDialog,
         // whose positive button starts RegisterActivity with source set to login.
         waitTip(login, R.id.id_login_error_info, "用户名或密码错误");
+        assertNull(AppState.token);
 
         type(login, R.id.id_login_user_name, "nobody");
         click(login, R.id.id_login_submit);
@@ -290,9 +308,8 @@
         // Typing the shown captcha in lower case must still pass, so the comparison accepts a
         // lower-cased code.
         type(forgot, R.id.id_forgot_random_code, forgot.systemValidCode.toLowerCase());
-        click(forgot, R.id.id_forgot_get_valid_code);
-        await(() -> !forgot.getValidCodeButton.isEnabled());
-        type(forgot, R.id.id_forgot_valid_code, server.smsCodes.get("13800000000"));
+        String code = requestSmsCode(forgot, R.id.id_forgot_get_valid_code, forgot.getValidCodeButton, "13800000000");
+        type(forgot, R.id.id_forgot_valid_code, code);
         type(forgot, R.id.id_forgot_password, "newpass123");
         type(forgot, R.id.id_forgot_password_again, "newpass123");
         click(forgot, R.id.id_forgot_reset);
@@ -302,6 +319,13 @@
         assertEquals("newpass123", me.password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(forgot.isFinishing());
+
+        // The old password no longer works once the reset has gone through.
+        type(login, R.id.id_login_user_name, "xiaoming");
+        type(login, R.id.id_login_password, "password1");
+        click(login, R.id.id_login_submit);
+        waitTip(login, R.id.id_login_error_info, "用户名或密码错误");
+        assertNull(AppState.token);
 
         type(login, R.id.id_login_user_name, "xiaoming");
         type(login, R.id.id_login_password, "newpass123");
@@ -352,11 +376,14 @@
         click(change, R.id.id_change_phone_get_valid_code);
         // A number that already belongs to another account is refused with a tip.
         waitTip(change, R.id.id_change_phone_error_info, "此手机号码已经使用");
+        // The refusal comes before any code is sent, and the button stays ready for another
+        // number.
+        assertTrue(server.smsCodes.isEmpty());
+        assertTrue(change.getCodeButton.isEnabled());
 
         type(change, R.id.id_change_phone_mobile, "13600000000");
-        click(change, R.id.id_change_phone_get_valid_code);
-        await(() -> !change.getCodeButton.isEnabled());
-        type(change, R.id.id_change_phone_valid_code, server.smsCodes.get("13600000000"));
+        String code = requestSmsCode(change, R.id.id_change_phone_get_valid_code, change.getCodeButton, "13600000000");
+        type(change, R.id.id_change_phone_valid_code, code);
         click(change, R.id.id_change_phone_submit);
         waitTip(change, R.id.id_change_phone_error_info, "手机号码修改成功");
         assertEquals("13600000000", me.phone);
@@ -395,4 +422,57 @@
         click(router.get(), R.id.id_app_exit);
         assertTrue(router.get().isFinishing());
     }
+
+    @Test
+    public void smsCodeButtonCountsDownAndCanAskAgain() throws Exception {
+        RegisterActivity register = openFromTab(R.id.id_sign_up, RegisterActivity.class);
+        type(register, R.id.id_mobile, "13900000001");
+        requestSmsCode(register, R.id.id_get_valid_code, register.getCodeButton, "13900000001");
+        // Halfway through the minute the button is still counting down and still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(register.getCodeButton.isEnabled());
+        assertEquals("获取验证码(30s)", register.getCodeButton.getText().toString());
+        // Past the full minute the button is usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(register.getCodeButton.isEnabled());
+
+        // A second request sends a code again and restarts the countdown from the top.
+        String code = requestSmsCode(register, R.id.id_get_valid_code, register.getCodeButton, "13900000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码(59s)", register.getCodeButton.getText().toString());
+
+        // The code from the second request is the one that completes the registration.
+        type(register, R.id.id_register_user_name, "xiaohong");
+        type(register, R.id.id_valid_code, code);
+        type(register, R.id.id_password, "password1");
+        type(register, R.id.id_password_again, "password1");
+        click(register, R.id.id_register);
+        waitTip(register, R.id.id_register_error_info, "注册成功，将自动登录");
+        assertEquals(server.accounts.get("xiaohong").token, AppState.token);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View tab = backToTab(register);
+        assertEquals("xiaohong", text(tab, R.id.id_user_nike_name));
+    }
+
+    @Test
+    public void loggingOutThenInAgainShowsTheUserOnceMore() throws Exception {
+        BackendServer.Account me = loggedIn();
+        MyProfileActivity profile = openFromTab(R.id.id_user_icon, MyProfileActivity.class);
+        click(profile, R.id.id_my_profile_logout);
+        backToTab(profile);
+        assertNull(me.token);
+
+        // The tab's login button is back, and signing in through it restores the user.
+        LoginActivity login = openFromTab(R.id.id_login, LoginActivity.class);
+        type(login, R.id.id_login_user_name, "xiaoming");
+        type(login, R.id.id_login_password, "password1");
+        click(login, R.id.id_login_submit);
+        View tab = backToTab(login);
+        // Logout cleared the account's token, so login has to hand out a token again.
+        assertNotNull(me.token);
+        assertEquals(me.token, AppState.token);
+        assertEquals("小明", text(tab, R.id.id_user_nike_name));
+        assertEquals(View.GONE, tab.findViewById(R.id.id_login_register_buttons).getVisibility());
+        assertEquals("退出登录", text(tab, R.id.id_app_exit));
+    }
 }
